The customer rows in the split-customer list cannot be tapped. The adapter only fills in the avatar, nickname, protection period and contribution, so the screen showing the list has no way to learn which customer the user picked. It cannot open that customer's details or offer actions on a long press. The adapter should report taps and long presses on a row to the hosting screen, with the row's position and its customer entry. Screens that never register for this should behave as they do now, and the adapter's item count must stay the same, because paging depends on it.

Today the adapter does only display work. onCreateViewHolder inflates split_customer_adapter_item, the ViewHolder binds four views through ButterKnife, and onBindViewHolder copies avatar, nick, relationEndTime and sumContribution from the SplitCustomerBean at the given position. Nothing in the adapter or the ViewHolder sets a listener on the row view. A customer list in this app is almost certainly meant to lead somewhere, such as the customer's detail or some action on that customer. The activity that creates the adapter has no hook to learn which row was touched, and it cannot easily add one, because it never sees the ViewHolder.

The adapter should carry an optional listener that the activity can set. Taps and long presses on a row then reach the listener as the row's view, its position and the bean at that position. I want one small public interface nested in the adapter with two methods, one for a tap and one for a long press. Also a plain setter, so that nothing about construction changes. The activity builds the adapter with new SplitCustomerAdapter(list, this), so the two-argument constructor must stay exactly as it is. Registering a listener is a separate call the activity can make afterwards, or never.

The code suggests two places to attach the row handlers. One is onBindViewHolder, where the bean and position are already in hand. The other is the ViewHolder constructor, which runs once per inflated row. Binding in onBindViewHolder would make a fresh anonymous listener on every bind, including every rebind of a recycled row while scrolling. It would also capture the position passed to onBindViewHolder, which goes stale as soon as items are inserted or removed above the row without a full rebind. So I set both handlers once in the ViewHolder constructor, right after ButterKnife.bind. At click time they ask getAdapterPosition() for the row's current position. The ViewHolder is a non-static inner class, so the handlers can read the adapter's listener field and its list directly. Because the field is read when the click happens, it does not matter whether the activity sets the listener before or after the first rows are created.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has settled. The list is also held by reference and shared with the activity. If the activity shrinks it and a click lands before the adapter has been notified, the position may be past the end. I guard both cases with one small private helper that accepts a position only if it is not NO_POSITION and is below list.size(). Only then is list.get(position) called. A click that fails the check is dropped, and a long press that fails it returns false.

The long-press method returns a boolean, and the handler passes it through. The listener therefore decides whether the press is consumed, which is how View.OnLongClickListener itself works. When no listener is set, the long-click handler returns false, so the press is not consumed and nothing else changes for the user. The tap handler simply returns. Setting a click listener does make the row view clickable. Without a selectable background in the row layout that shows no visual change, and no parent in this list is known to rely on the rows passing taps through.

For example, take a list of three customers and tap the second row. Today nothing happens: no listener exists, and the row is not even clickable. Under the new lines, getAdapterPosition() gives 1, the helper accepts it because 1 is neither -1 nor at least 3, and the listener's tap method receives the row view, 1 and list.get(1). Now take a long press on a row that is sliding out after a removal. getAdapterPosition() gives NO_POSITION, the helper rejects it, and the handler returns false without touching the list.

I leave onBindViewHolder and getItemCount untouched. The bind logic for avatar, nickname, protection time and the ￥-prefixed contribution is unrelated to clicks. getItemCount must keep returning list.size(), because the activity compares its last visible position with adapter.getItemCount() to decide when to load more. Adding a footer or any extra row type for this feature would break that comparison, which is one more reason to keep it to listeners only.

I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, matching the pre-lambda style of the rest of the file. View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported, so no new imports are needed. The interface methods take View, int and SplitCustomerBean, all of which the file already references.

Two comments become incomplete and need mending. The header comment describes the row as inflated once and bound by ButterKnife in the ViewHolder. It should also say that the ViewHolder installs the click and long-click handlers and reports the row's current position and bean to the listener, if one is set. The ViewHolder's own Javadoc says only that ButterKnife fills the four fields. I extend it to note that the handlers are set there once per row, not per bind.

A test for this should build the adapter over a small list with a recording listener. It should create a holder, bind it, and perform a click on its itemView. The listener should see the bound position and the same bean instance from the list. A performLongClick should call the long-press method, and the view's result should match whatever the listener returns. With no listener set, both must be harmless, and performLongClick must report false. A holder whose position is NO_POSITION, such as one never attached, must not reach the listener at all.

Nothing about the protocol or stored data changes. The SplitCustomerBean getters used for binding stay as they are, the layout ids stay as they are, and existing callers compile unchanged. Only callers that choose to register a listener see any new behaviour.

@@ -3,7 +3,9 @@
  * protection period and the customer's total contribution. Each row is inflated once in
  * onCreateViewHolder, and its views are bound by ButterKnife in the ViewHolder. onBindViewHolder
  * fills them from the SplitCustomerBean at that position in the shared list. The list is kept by
- * reference and read on every bind and count.
+ * reference and read on every bind and count. The ViewHolder also installs one click and one
+ * long-click handler on the row, which report the row's current position and bean to the listener
+ * set on the adapter, if any.
  */
 package com.telrinix.jiancai.adapter;
 
@@ -31,11 +33,26 @@
     List<SplitCustomerBean> list;
     Context context;
     LayoutInflater inflater;
+    OnItemClickListener onItemClickListener;
 
     public SplitCustomerAdapter(List<SplitCustomerBean> list, Context context) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows. Null stops the reports.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * A row position is usable only while the row is still in the adapter and inside the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
     }
 
     @NonNull
@@ -85,7 +102,9 @@
     }
 
     /**
-     * ButterKnife.bind fills the four annotated fields from the row view whose ids match.
+     * ButterKnife.bind fills the four annotated fields from the row view whose ids match. The row
+     * view's click and long-click handlers are set here once, so rebinding a recycled row does not
+     * create new handlers; they look up the row's current position when the touch happens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.customer_iv)
@@ -100,7 +119,40 @@
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || !isValidPosition(position)) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position, list.get(position));
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || !isValidPosition(position)) {
+                        return false;
+                    }
+                    return onItemClickListener.onItemLongClick(v, position, list.get(position));
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps and long presses on customer rows. The position is the row's current adapter
+     * position and the bean is the list entry at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, SplitCustomerBean bean);
+
+        /**
+         * Returns true if the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onItemLongClick(View view, int position, SplitCustomerBean bean);
+    }
+
 }
